The example hard-codes the same test cardholder, ID number, card number, bank code and phone number five times across the card-binding and quick-pay steps. The binding calls and the quick-pay calls take these values in different orders. Changing the card for a run therefore means editing every call and keeping the orders straight. A slip is easy, and the sale is refused if its card differs from the one that was signed. Key-file setup repeats the same way, once for each of the four keys. Each of these values should be written once, with the behaviour of the run unchanged.

After `getToken`, `main` runs the three binding calls on `BankBindByJd` that take the card: `getSignature` and `confirmBankBind` twice. It also calls `signBank` and `quickSell` on `QuickJdPay`. Each of these five calls spells out the holder name, the ID number, the card number, the bank code "ICBC" and the phone "13800138000" as string literals.

The two classes do not agree on the argument order. The binding methods take name, ID, card, bank, phone. The quick-pay methods take bank, card, name, ID, phone. Because every argument is a `String`, swapping two of them still compiles and only fails at the gateway. The comment above the quick-pay block says the server refuses a sale on a card that was not signed (EES0043). So if `signBank` and `quickSell` ever drift apart, even by one digit, the example breaks in a way that is hard to trace back to a typo.

I want each of the five values to exist once, as a constant next to `CALLBACK` and `NOTIFY`. The constants are `HOLDER`, `ID_NO`, `CARD_NO`, `BANK` and `PHONE`, and every call site passes them by name. With named arguments, each call documents the parameter order of its method. Swapping `ID_NO` and `CARD_NO` becomes visible on review, where two long digit strings were not.

I keep the constants private. Callers of this class use only `start()` and `writeKeyFile` and keep their own test data. Making the constants public would widen the class's surface for no present need.

I considered a small value object that holds the card and is passed whole. `BankFourElementsVo` already exists, but it carries the binding's mutable result state. The two service APIs take the fields separately anyway, so a holder object would only be unpacked again at each call. Plain constants match the existing `CALLBACK`/`NOTIFY` style and are the smallest change that removes the repetition.

The second repetition is in `start()`. It has four `writeKeyFile` calls, and each pairs `pay.secret.<name>_file` with `key.<name>` for gateway, four_elements, quick and quick_md5. A loop over those four names builds both property keys from the name and keeps the order gateway, four_elements, quick, quick_md5. Take "quick_md5" as an example. Today the call reads `p.getProperty("pay.secret.quick_md5_file")` and `p.getProperty("key.quick_md5")`. The loop builds "pay.secret." + "quick_md5" + "_file", which is the same string, and "key." + "quick_md5", so the same file is written with the same key bytes. A name that is missing from the properties behaves as before. `getProperty` returns null, and `writeKeyFile` fails in the same place it fails today.

The other call shows the card side. Today `signBank` receives "ICBC" first, then the card number, the name, the ID and the phone. After the change it receives `BANK`, `CARD_NO`, `HOLDER`, `ID_NO`, `PHONE`, which hold exactly those strings in the same positions. The gateway sees an identical request. The `tradeId + "V"` suffix and the amounts stay as literals at their call sites, because each belongs to one step only.

Nothing a caller sees changes. `start()` still writes the four files before starting `JdGatewayStandIn`, and it still builds the context once under the same lock. `writeKeyFile` keeps its signature, so the tests that write their own wrong-key files behave as before. The printed output of `main` is unchanged. The one thing worth checking afterwards is a full run of `main` against the stand-in. The sign, sell and two query lines should report the same result codes as before, and the confirm step should still report a success followed by the blank-code result. That confirms no argument ended up in a different position.

@@ -50,6 +50,21 @@
 	public static final String NOTIFY = "http://shop.example/pay/notify";
 
 	/**
+	 * The test card used by the binding steps and by quick pay. The sale is refused on a card that
+	 * was not signed, so every step must send these same values; the two APIs take them in
+	 * different orders.
+	 */
+	private static final String HOLDER = "张三";
+
+	private static final String ID_NO = "110101199003070011";
+
+	private static final String CARD_NO = "6222020200112233445";
+
+	private static final String BANK = "ICBC";
+
+	private static final String PHONE = "13800138000";
+
+	/**
 	 * Built once by start() and then shared by main and every test class in the JVM; start()'s
 	 * synchronized lock guards it.
 	 */
@@ -76,24 +91,23 @@
 			// and resultInfo, so the steps must run in this order.
 			BankFourElementsVo card = bind.getToken(NOTIFY);
 			System.out.println("token: " + card.getResultCode() + " / " + card.getResultInfo() + ", token " + card.getToken());
-			bind.getSignature("张三", "110101199003070011", "6222020200112233445", "ICBC", "13800138000", card);
+			bind.getSignature(HOLDER, ID_NO, CARD_NO, BANK, PHONE, card);
 			System.out.println("verify: " + card.getResultCode() + " / " + card.getResultInfo() + ", verfyCode " + card.getVerfyCode()
 					+ ", userCode " + card.getUserCode());
-			bind.confirmBankBind("张三", "110101199003070011", "6222020200112233445", "ICBC", "13800138000", card, card.getVerfyCode());
+			bind.confirmBankBind(HOLDER, ID_NO, CARD_NO, BANK, PHONE, card, card.getVerfyCode());
 			System.out.println("confirm: " + card.getResultCode() + " / " + card.getResultInfo() + ", userCode " + card.getUserCode());
 			// An empty code shows the result for a missing verification code; BankBindByJdTest
 			// expects PayContants.BANKBIND_VERIFY_NULL_CODE for a blank one.
-			bind.confirmBankBind("张三", "110101199003070011", "6222020200112233445", "ICBC", "13800138000", card, "");
+			bind.confirmBankBind(HOLDER, ID_NO, CARD_NO, BANK, PHONE, card, "");
 			System.out.println("confirm, blank code: " + card.getResultCode() + " / " + card.getResultInfo());
 
 			QuickJdPay quick = ctx.getBean(QuickJdPay.class);
 			String tradeId = "Q" + System.currentTimeMillis();
 			// The server refuses a sale on a card that was not signed (EES0043); the sign call
 			// uses its own trade id, with suffix V, so it cannot collide with the sale's id.
-			print("sign card", quick.signBank("ICBC", "6222020200112233445", "张三", "110101199003070011", "13800138000", tradeId + "V",
-					new BigDecimal("1")));
-			print("sell", quick.quickSell("ICBC", "6222020200112233445", "张三", "110101199003070011", "13800138000", tradeId,
-					new BigDecimal("1000"), "", NOTIFY, "20261215", "120000"));
+			print("sign card", quick.signBank(BANK, CARD_NO, HOLDER, ID_NO, PHONE, tradeId + "V", new BigDecimal("1")));
+			print("sell", quick.quickSell(BANK, CARD_NO, HOLDER, ID_NO, PHONE, tradeId, new BigDecimal("1000"), "", NOTIFY, "20261215",
+					"120000"));
 			print("query " + tradeId, quick.queryByNet(tradeId));
 			print("query unknown trade", quick.queryByNet("NO" + tradeId));
 
@@ -124,10 +138,10 @@
 			// supply the key file paths, the plain keys and the server settings.
 			Properties p = PropertiesLoaderUtils.loadAllProperties("peltetra-pay.properties");
 			String defaultKey = p.getProperty("pay.secret.default_key");
-			writeKeyFile(p.getProperty("pay.secret.gateway_file"), p.getProperty("key.gateway"), defaultKey);
-			writeKeyFile(p.getProperty("pay.secret.four_elements_file"), p.getProperty("key.four_elements"), defaultKey);
-			writeKeyFile(p.getProperty("pay.secret.quick_file"), p.getProperty("key.quick"), defaultKey);
-			writeKeyFile(p.getProperty("pay.secret.quick_md5_file"), p.getProperty("key.quick_md5"), defaultKey);
+			// Each key <name> has its file path in pay.secret.<name>_file and its plain text in key.<name>.
+			for (String name : new String[] { "gateway", "four_elements", "quick", "quick_md5" }) {
+				writeKeyFile(p.getProperty("pay.secret." + name + "_file"), p.getProperty("key." + name), defaultKey);
+			}
 			JdGatewayStandIn.start(p);
 			context = new ClassPathXmlApplicationContext("peltetra-pay.xml");
 		}
